The start date row of the personal khatm form shows a date for any number in the start state, even one that cannot be a start day: zero, a negative number, or one too large to be converted to milliseconds. The user then sees a meaningless date that looks like a real choice. Such a start should appear as a plain dash, while valid days keep displaying as they do now.

The start row takes `start.value` and passes it straight through `Calendars.of` and `Calendars.dateOnly`, so whatever number the state holds comes out as a formatted date. The comment above that line says the value is a day number, which the period summary multiplies by 86400000 ms. That makes it a count of days, almost certainly from the 1970 epoch. Nothing checks the number before it is formatted, so an unusable start looks just like one the user picked.

Two kinds of number are wrong here. Zero and negative numbers mean the epoch day or earlier, which cannot be the start of a khatm in this app; zero is also the value that an unset Long most likely has. At the other end, a day number above `Long.MAX_VALUE / 86400000`, which is 106751991167, overflows a Long once it is multiplied into milliseconds. `Calendars.of` probably does a similar multiplication, so it would produce an arbitrary date for such a number. I therefore accept days from 1 up to that quotient and treat everything else as having no start to show.

With `start.value` at 0, the present line formats day 0, presumably as 1 January 1970 in whatever calendar `Calendars` uses; afterwards the row's text is a dash. With 20000, a day in October 2024, both versions make the same two `Calendars` calls with the same argument, so the text does not change. With 106751991168, one past the upper limit, the row gets the dash instead of a date derived from an overflowing number.

I considered clamping a bad value to the nearest valid day, or substituting today, but either would still present a date nobody chose. Writing a corrected value back into `start` would be worse, because displaying a row should not change the form's state. A dash is neutral and needs no translation, so I do not have to pass a new phrase through `Ascii.L` without knowing how it treats unfamiliar text. The check belongs in a small private function, with its limits as named constants, so that `invoke` still reads as a sequence of rows. The constructor keeps its parameters, so `PersonalFormColumn` can go on creating the picker as it does today.

The click action is cached on `started` alone, and I leave that as it is: a row showing a dash keeps its action, so the user can still tap it to choose a proper date. The file's opening comment says each row displays the current value, which is no longer the whole truth for start, so it has to mention the dash. A test should pin the boundaries: -1 and 0 give the dash, 1 and 106751991167 go through `Calendars`, and 106751991168 gives the dash again. It should also check that `start` still holds the same number after the row is composed.

@@ -1,6 +1,7 @@
 /*
  * Shows three picker rows, for kind, start date and period, with dividers between them. Each row
- * displays the current value of unit, start or period. Each row's click action is a
+ * displays the current value of unit, start or period, except that a start which is no usable day
+ * number is shown as a dash. Each row's click action is a
  * PersonalFormSheetAction built from started, the shared sheet holder and an index: 0 for kind, 1
  * for start and 2 for period.
  */
@@ -51,8 +52,8 @@
             ExceptionsKt.KDiv(18, 48, 0, composer, pal)
             val startLabel = Ascii.L("\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u062e\u062a\u0645")
             // start holds a day number, since the period summary multiplies it by 86400000 ms, and
-            // here it is turned into a date for display.
-            val startValue = Calendars.dateOnly(Calendars.of(start.value))
+            // here it is turned into a date for display, or into a dash if it is no usable day.
+            val startValue = startText(start.value)
             composer.startReplaceGroup(1773662994)
             val invalid1 = composer.changed(started)
             var onStart = composer.rememberedValue()
@@ -78,4 +79,26 @@
             ResultKt.Pick(pal, periodLabel, periodValue, "kpperiod", onPeriod as () -> Unit, composer, 3072)
         }
     }
+
+    // Only the text depends on this check. The start state itself is left as it is, and the row can
+    // still be tapped to choose a proper date.
+    private fun startText(day: Long): String =
+        if (day in FIRST_START_DAY..LAST_START_DAY) {
+            Calendars.dateOnly(Calendars.of(day))
+        } else {
+            NO_START
+        }
+
+    private companion object {
+        const val MS_PER_DAY = 86400000L
+
+        // Day 0 and the days before it cannot be the start of a khatm.
+        const val FIRST_START_DAY = 1L
+
+        // The last day number that still fits in a Long once it is converted to milliseconds.
+        const val LAST_START_DAY = Long.MAX_VALUE / MS_PER_DAY
+
+        // An em dash, which reads the same in every language.
+        const val NO_START = "\u2014"
+    }
 }
